When a question-bank test in state "0" is submitted and the success response carries no result details, the app deletes the locally cached test, records the completion flags, and then throws while reading the result. The user loses the local copy and gets no explanation.

Such a response should be treated as a failed submit: keep the cached test, leave the flags alone, keep the screen open and tell the user. A failure that has no message should show readable text instead of "null", and a successful submit without a server message should still close the screen.

The success handler does its irreversible work first. It hides the spinners, calls deleteTestSeries with the activity's qBankTestId, and when state is "0" writes is_state_change and is_complete to the shared preferences. Only after that does it evaluate value.data!!.data!!.id. If either data level is null, that expression throws a NullPointerException, but by then the cached test is gone and the preferences describe a submit whose result never reached the activity. The cause is the order of the steps: the check that the response is usable comes after the steps that depend on it.

Take a response in state "0" whose message is "Try later" and whose inner data is null. Under the present lines the cached test is deleted, is_state_change becomes true, is_complete becomes "0", and the read of id throws, so neither the toast nor finish() is reached. Under the new lines result is null, the user sees "Try later", and emit returns before the delete call. The cached test and both preferences stay as they were, and the activity stays open, which is also how the error branch leaves it.

I could replace each !! with a safe call and carry on, but that would only hide the problem. The handler would still delete the cached test and close the activity, and testSegmentId would be set to null or skipped without a word to the user. Moving only the delete call below the reads would save the cached test, but the preferences would still be written and the exception would still escape. Deciding once, before any side effect, covers all of it, so I read the result into a local value at the top and return early when state is "0" and that value is null.

The early return has to be limited to state "0". In any other state the present code never needs the inner data: it deletes the cached test, sets is_complete to "1", shows the message and finishes. A response without result details is perfectly acceptable there, and treating it as a failure would leave those users stuck on the screen. The condition therefore tests both the state and the result, and the other states keep their delete call and their flags.

With result held in a local val, the compiler can smart-cast it inside the state "0" branch, so the repeated value.data.data chains are no longer needed. I write the branch condition as state "0" and result not null. After the early return, the second half is always true whenever the state is "0", so the else branch still receives only the other states. The delete call stays ahead of the preference writes, which means a missing testSeriesDbHelper still throws before any flag is written, as its comment says.

The field copying must give the same values for a response that does carry a result. The present conditions test for non-null and then for isNotBlank, and isNullOrBlank is the exact negation of that pair. With test_result_date "A" and result_time "B", testResultDate is set to "A" and then to "B", both before and after. With both blank it ends as "". A blank test_series_name still leaves testSeriesName1 at its earlier value, while testSName still takes the raw name. I put the date and the time into local values because the non-null assertions on them then become unnecessary.

The final toast has a related weakness. When the body or its message is missing, msg is null and goes straight to Toast.makeText. Older Android versions display an empty toast, but for apps that target Android 11 or later, show() rejects a toast that has neither text nor view, and that exception would prevent finish() from running after the cached test is already deleted. Which target level applies here still has to be checked, but a toast without text is useless in either case. I show it only when msg is not null, and finish() runs regardless. A blank message is still passed on as it is today.

The error branch calls toString() on value.message, so a null message appears to the user as the word "null". The missing-result case needs a failure text too, so both go through one small private function, which uses the given message and falls back to a fixed sentence when that message is null or blank. For the missing-result case I prefer the server's message over the fixed sentence, because a response without a result probably explains itself there. The drawback is that a server could send a cheerful message with an empty result, but discarding a real explanation seems worse to me.

QBankTestActivity passes this collector to saveQBankTest.collect, and the constructor and the emit signature stay the same, so that call needs no change. What differs for it is that a success without a result no longer throws out of emit.

Tests should pin down the side effects as well as the absence of an exception. For state "0" with a null body, and again with a null inner data, deleteTestSeries must not be called, no preference may be written and finish() must not run. For another state with a null body, the delete, is_complete "1" and finish() must all happen without a toast. A complete state "0" response should confirm the copied fields, including result_time winning over test_result_date, and an error with a null message should show the fixed sentence.

@@ -2,8 +2,9 @@
  * Handles the network states of submitting a question-bank test. Loading shows both the page and
  * submit spinners; an error hides both and toasts the message. Success hides them, deletes the
  * locally cached test by its id, records completion flags in shared preferences, copies result
- * fields onto the activity when state is "0", then toasts the server message and closes the
- * activity.
+ * fields onto the activity when state is "0", then toasts the server message, if there is one,
+ * and closes the activity. A success in state "0" without a result is handled like an error: the
+ * cached test and the preferences stay untouched and the activity stays open.
  */
 package com.lornetia.app.qbqnk
 
@@ -17,6 +18,9 @@
 import com.lornetia.app.utilso.SharedPreference
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when a failed submit brings no message of its own.
+private const val SUBMIT_FAILED_MESSAGE = "Could not submit the test. Please try again."
+
 class SaveQBankTest2Collector(
     private val activity: QBankTestActivity
 ) : FlowCollector<NetworkStatus<SaveQBankResultModel>> {
@@ -29,43 +33,44 @@
             Status.SUCCESS -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.submitProgress.visibility = View.GONE
+                // msg is null when the response body or its message is missing.
+                val msg = value.data?.message
+                val result = value.data?.data
+
+                // State "0" needs the result details. Without them the submit counts as failed,
+                // so return before the cached test is deleted or any preference is written.
+                if (activity.state == "0" && result == null) {
+                    showSubmitFailed(msg)
+                    return
+                }
+
                 // The !! makes a missing database helper throw here, before any preference is
                 // written.
                 activity.testSeriesDbHelper!!.deleteTestSeries(activity.qBankTestId)
 
-                // State "0" marks is_complete as "0" and reads result details; any other state
-                // marks it "1" without reading the response body.
-                if (activity.state == "0") {
+                // State "0" marks is_complete as "0" and copies result details; any other state
+                // marks it "1" without using the result.
+                if (activity.state == "0" && result != null) {
                     println("state0------------------------------")
                     SharedPreference.getInstance()?.putBoolean("is_state_change", true)
                     SharedPreference.getInstance()?.putString("is_complete", "0")
-                    // Both data levels must be non-null here, and the reads just below rely on
-                    // this check.
-                    activity.testSegmentId = value.data!!.data!!.id
-                    activity.testQuizAction = value.data.data!!.subject_name
-                    activity.testSName = value.data.data!!.test_series_name
+                    activity.testSegmentId = result.id
+                    activity.testQuizAction = result.subject_name
+                    activity.testSName = result.test_series_name
 
                     // A null or blank name leaves testSeriesName1 at its earlier value.
-                    if (value.data.data?.test_series_name != null
-                        && value.data.data?.test_series_name?.isNotBlank() == true
-                    ) {
-                        activity.testSeriesName1 = value.data.data?.test_series_name
+                    if (!result.test_series_name.isNullOrBlank()) {
+                        activity.testSeriesName1 = result.test_series_name
                     }
 
-                    if (value.data.data?.test_result_date != null
-                        && value.data.data?.test_result_date?.isNotBlank() == true
-                    ) {
-                        activity.testResultDate = value.data.data?.test_result_date!!
-                    } else {
-                        activity.testResultDate = ""
-                    }
+                    val resultDate = result.test_result_date
+                    activity.testResultDate = if (resultDate.isNullOrBlank()) "" else resultDate
 
                     // result_time wins over test_result_date when both are non-blank: with "A" and
                     // "B" the activity keeps "B"; with both blank it keeps "".
-                    if (value.data.data?.result_time != null
-                        && value.data.data?.result_time?.isNotBlank() == true
-                    ) {
-                        activity.testResultDate = value.data.data?.result_time!!
+                    val resultTime = result.result_time
+                    if (!resultTime.isNullOrBlank()) {
+                        activity.testResultDate = resultTime
                     }
 
                     val table = ResultTestSeries()
@@ -76,18 +81,23 @@
                     SharedPreference.getInstance()?.putString("is_complete", "1")
                 }
 
-                // msg is null when the response body or its message is missing.
-                val msg = if (value.data?.message != null) value.data.message else null
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // A toast needs a text, so without a message the activity just closes.
+                if (msg != null) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
                 activity.finish()
             }
             Status.ERROR -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.submitProgress.visibility = View.GONE
-                activity.toast(value.message.toString())
+                showSubmitFailed(value.message?.toString())
             }
             else -> {}
         }
     }
 
+    private fun showSubmitFailed(message: String?) {
+        activity.toast(if (message.isNullOrBlank()) SUBMIT_FAILED_MESSAGE else message)
+    }
+
 }
